The system-message content list always collapses rows whose key is messageType, enrollType or auditStatus, and nothing else. Any screen that reuses this adapter and needs to hide a different set of internal keys, or show all of them, has no way to do so. The default behaviour should stay as it is, but callers should be able to choose which keys are collapsed.

Today convertToView decides whether a row is hidden with a chained condition that compares the item's key against three string literals: "messageType", "enrollType" and "auditStatus". A match sets the view to GONE and pins its height to 0 with setHeight(0). Any other key restores VISIBLE, a minimum height of 0 and a maximum of Integer.MAX_VALUE. The rule sits inside the row-binding code, so the adapter has one fixed idea of what counts as internal. SystemMessageAdapter creates it with only a Context, so there is currently nothing a caller can pass to change that.

I will move the three keys into a Set<String> field initialised to the same values, and add a public setHiddenKeys(Collection<String>) that replaces its contents. The condition becomes a single contains lookup on that set. I am keeping the constructor unchanged so the existing call still compiles and still hides the same three keys. I considered a constructor overload, but a setter also lets a screen change the set after creating the adapter, and it leaves the existing call untouched. Subclassing with an overridable predicate would work too, but it makes every caller write a class just to list a few strings. Passing null or an empty collection clears the set, so every row shows. The setter copies the collection's contents, so changing the caller's collection afterwards has no effect on the adapter.

The reset logic in the visible branch does not change. That matters more once the set can change at runtime: a recycled TextView that was collapsed under one configuration gets its height bounds and visibility restored when it is bound to a key that is no longer hidden. The setter does not refresh the list by itself. Callers that change the set while data is on screen should notify the adapter afterwards, and the setter's doc comment says so. A row whose key is null still shows, as it does now, unless a caller deliberately puts null into the set. The header comment and the comment in the hidden branch both refer to three fixed keys, so I will reword them to describe the configurable set.

Two examples show the behaviour. With the default set, an item with key "auditStatus" and status "1" is collapsed to height 0 both now and after the change. An item "remark" with value "ok" and status "1" shows as "remark:ok" with the value in #0abb87 in both cases. If a caller calls setHiddenKeys with just "remark", that same item is collapsed, and "auditStatus" now renders as a visible line whose value is colored by its status. Before this change, that configuration was impossible.

A test should cover four things: the default instance still hides exactly the three original keys; after setHiddenKeys only the new keys are collapsed; passing null shows every row; and a view first bound to a hidden key and then rebound to a visible one comes back VISIBLE with a max height of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shows each SystemMsgBusinessEntity as a single TextView line of "key:value". The key part is
- * gray, and the value part is colored according to the entity's status. Rows for three internal
- * keys stay in the adapter but are collapsed to zero height. Because TextViews are reused, every
+ * gray, and the value part is colored according to the entity's status. Rows for internal keys
+ * (messageType, enrollType and auditStatus by default, replaceable via setHiddenKeys) stay in the
+ * adapter but are collapsed to zero height. Because TextViews are reused, every
  * visual property set in one branch is reset in the other.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
@@ -21,10 +22,29 @@
 import com.cytalin.unificationapilibrary.im.chat.entity.SystemMsgBusinessEntity;
 import com.cytalin.unificationimmodule.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMsgContentListAdapter extends MyBaseAdapter<SystemMsgBusinessEntity> {
+
+    // keys whose rows stay in the list but are collapsed to zero height
+    private final Set<String> mHiddenKeys = new HashSet<>(Arrays.asList("messageType", "enrollType", "auditStatus"));
 
     public SystemMsgContentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the keys whose rows are collapsed. Null or an empty collection shows every row.
+     * If data is already displayed, notify the adapter afterwards so the rows are rebound.
+     */
+    public void setHiddenKeys(Collection<String> hiddenKeys) {
+        mHiddenKeys.clear();
+        if (hiddenKeys != null) {
+            mHiddenKeys.addAll(hiddenKeys);
+        }
     }
 
     @Override
@@ -42,8 +62,8 @@
 
         String key = item.getKey();
         String status = item.getStatus();
-        if ("messageType".equals(key) || "enrollType".equals(key) || "auditStatus".equals(key)) {
-            // These three keys are hidden, but they still occupy list positions. Visibility is set
+        if (mHiddenKeys.contains(key)) {
+            // Hidden keys are not shown, but they still occupy list positions. Visibility is set
             // in both directions because rows are reused, and a hidden row measures zero height.
             view.setVisibility(View.GONE);
             // setHeight pins both the minimum and maximum height to 0. That is why the visible
